Lookups in the staff API enum can return an endpoint that does not match the requested name and version. Once the shared cache is filled, renaming or re-versioning a constant through its setters leaves the old cache key in place. The old name then keeps resolving, while a process whose cache is still empty returns null for the same call. Cache keys also join name and version with no separator, so a different pair can hit another endpoint's entry. A lookup should return a constant only when its current name and version match exactly, whatever the cache state.

getByApiNameAndVersion first reads apiCache under apiName + apiVersion and returns whatever it finds, without checking it. Only on a miss does it scan values(), compare each constant's current apiName and apiVersion with the request, and put every constant into the cache under its current name plus version. setApiName and setApiVersion assign the field and do nothing else. The class comment and the setApiName javadoc both admit that this leaves apiCache keyed by old values.

That makes the answer depend on whether the cache happens to be filled. Say STAFF_LOGIN1_0.setApiName("com.belnofen.cims.staff.signIn") runs after some earlier lookup has filled the cache. A call for ("com.belnofen.cims.staff.login", "1.0") hits the stale key "com.belnofen.cims.staff.login1.0" and returns STAFF_LOGIN1_0, even though no constant carries that name any more. If the rename runs before any lookup, the same call misses, the scan finds nothing and it returns null. So the same request gives different answers depending on timing, and the backend's type resolution goes through exactly this method.

The unchecked hit has a second cause that needs no setter at all. The key concatenates name and version directly, so ("com.belnofen.cims.staff.login1", ".0") builds the key "com.belnofen.cims.staff.login1.0". With the cache filled, that call returns STAFF_LOGIN1_0. With it empty, the scan compares the strings separately and correctly returns null. The method's own javadoc promises a null unless both strings match exactly, and the hit path breaks that promise.

The fix I want is that a cached hit counts only if the constant it points to still has exactly the requested apiName and apiVersion. If it does not, the entry is stale or collided. The lookup drops the entry, but only if the key still maps to that same constant, so a fresh put from a concurrent scan is not thrown away needlessly. It then clears target and falls through to the existing scan. The scan already does the right comparison and re-caches everything under current keys. The cost is two string comparisons per hit, which is trivial next to the scan the cache exists to avoid.

I also want the setters to clean up after themselves. Before they assign the new value, setApiName and setApiVersion remove the entry stored under the constant's current name and version, and only when that entry maps to this constant. Another constant that legitimately shares the key is left alone. The removal must happen before the assignment, because afterwards the old key can no longer be computed. I put it in one private helper that both setters call. setParamsClass, setDataClass and setNeedLogin do not touch the key, so they stay as they are.

Why both measures and not just one? Validating hits alone would already make answers correct, but stale keys would linger until someone happened to look them up. Eviction in the setters alone would not be enough. A scan on another thread can read a constant's old apiName, the setter can then evict, and the scan can then put the old key back. Hit validation catches that interleaving. It also covers the concatenation collision, which no setter is involved in. I considered adding a separator to the key instead. The apiCache javadoc documents the key format, though, and apiCache is a public static field that other code may read or prefill, so I keep that format unchanged.

For the removal I avoid Map.remove(key, value). apiCache is declared as a plain Map, the file is written in a pre-diamond style, and I would rather not depend on the Java 8 default method or change the field's declared type, which would be visible to other code. A get followed by an identity check and then remove(key) is not atomic. The worst race removes an entry that the next lookup simply rebuilds by scanning, so correctness does not depend on it.

For renames made on one thread to be seen by lookups on another, apiName and apiVersion need to be volatile. The scan and the new hit check read these fields straight off the shared enum instances. Without volatile, another thread could keep seeing the old value indefinitely and undo the point of the check. Reads of the other fields are unaffected.

With the new lines, the rename example behaves the same whether or not the cache was filled. setApiName removes "com.belnofen.cims.staff.login1.0", the old-name call misses, the scan matches nothing, and the result is null. A call with the new name and "1.0" finds STAFF_LOGIN1_0 either by scan or by a validated hit. In the collision example, ("com.belnofen.cims.staff.login1", ".0") hits STAFF_LOGIN1_0, fails validation because "com.belnofen.cims.staff.login1" does not equal the constant's apiName, drops the entry and rescans. The rescan puts STAFF_LOGIN1_0 back under that key and returns null.

Edge cases: a setter given the same value still evicts, and the next lookup just rescans and restores the entry. A null apiName set on a constant concatenates to a key starting with "null" and fails equals against any real request, so no NullPointerException can arise, since the request's apiName is already checked to be non-null. The blank-version default of "1.0" runs before the key is built, so a blank version still resolves like "1.0". When two constants end up sharing a name and version after a rename, the later declared one still wins in the scan, as the existing comment says.

Comments have to follow. The class header and the setApiName javadoc currently say that old keys survive, and that will be false. The apiCache javadoc should say when entries are dropped. The hit-path comment should state the new condition and name the separator-less key as one reason a hit can be rejected. The method javadoc should say that matching always uses current values.

A test should fill the cache with a lookup, rename STAFF_LOGIN1_0, and assert that the old name gives null and the new name gives the constant. It should do the same with the rename before any lookup, restoring the name in a finally block because the enum is JVM-global. It should also assert that ("com.belnofen.cims.staff.login1", ".0") is null after the cache is filled. The existing assertions for car.verify and a null name are unaffected.

@@ -3,8 +3,9 @@
  * class, response data class and login flag, and exposes these through the ApiType getters.
  * getByApiNameAndVersion turns an incoming name and version into a constant. It defaults a blank
  * version to "1.0" and tries the shared static apiCache first. On a miss it scans every constant
- * and caches each one by name plus version. The setters change the shared constant itself, so they
- * affect every caller and can leave apiCache keyed by old values.
+ * and caches each one by name plus version. A cached hit is only returned while the constant still
+ * carries exactly that name and version. The setters change the shared constant itself, so they
+ * affect every caller; setApiName and setApiVersion drop the constant's entry under its old key.
  */
 package com.belnofen.ci.network.apitype;
 
@@ -69,12 +70,14 @@
 	/**
 	 * Filled lazily by getByApiNameAndVersion. The key is apiName followed directly by apiVersion,
 	 * e.g. "com.belnofen.cims.staff.login" + "1.0" gives "com.belnofen.cims.staff.login1.0".
+	 * An entry is dropped when its constant is renamed or re-versioned through the setters, and a
+	 * hit whose constant no longer carries the looked-up name and version is discarded.
 	 */
 	public static Map<String, MsApiType> apiCache = new ConcurrentHashMap<String, MsApiType>();
 	// 接口名称
-	private String apiName;
+	private volatile String apiName;
 	// 接口版本
-	private String apiVersion;
+	private volatile String apiVersion;
 	// 请求参数对象类
 	private Class<? extends OneParams> paramsClass;
 	// 返回结果对象类
@@ -98,9 +101,11 @@
 
 	/**
 	 * Enum constants are single shared instances, so this renames the endpoint for the whole JVM;
-	 * an entry already in apiCache keeps its old key.
+	 * the entry apiCache holds for this constant under its old key is dropped, so the old name no
+	 * longer resolves to it and the next lookup of the new name rescans and caches it.
 	 */
 	public void setApiName(String apiName) {
+		evictCacheEntry();
 		this.apiName = apiName;
 	}
 
@@ -136,13 +141,31 @@
 		return apiVersion;
 	}
 
+	/**
+	 * Like setApiName, this changes the constant for the whole JVM and drops the apiCache entry
+	 * held under its old name and version.
+	 */
 	public void setApiVersion(String apiVersion) {
+		evictCacheEntry();
 		this.apiVersion = apiVersion;
+	}
+
+	/**
+	 * Removes the cache entry stored under this constant's current name and version, but only if
+	 * it still maps to this constant, so another constant's entry under the same key survives.
+	 */
+	private void evictCacheEntry() {
+		String key = apiName + apiVersion;
+		if (apiCache.get(key) == this) {
+			apiCache.remove(key);
+		}
 	}
 
 	/**
 	 * Returns null when apiName is null or empty, or when no constant matches both strings
 	 * exactly; matching is case-sensitive, and a version of "1" does not match "1.0".
+	 * Matching uses each constant's current name and version, so after setApiName or setApiVersion
+	 * the constant is found only under its new values, whether or not the cache was already filled.
 	 */
 	public static MsApiType getByApiNameAndVersion(String apiName, String apiVersion) {
 		MsApiType target = null;
@@ -155,10 +178,19 @@
 			apiVersion = "1.0";
 		}
 		// Hit path: once any miss has filled the cache, every valid pair returns here without
-		// scanning values().
-		target = apiCache.get(apiName + apiVersion);
+		// scanning values(), provided the cached constant still carries exactly this name and
+		// version. A constant renamed since it was cached, or a key that only collides because
+		// name and version are joined without a separator, is dropped and the lookup rescans.
+		String key = apiName + apiVersion;
+		target = apiCache.get(key);
 		if (target != null) {
-			return target;
+			if (apiName.equals(target.apiName) && apiVersion.equals(target.apiVersion)) {
+				return target;
+			}
+			if (apiCache.get(key) == target) {
+				apiCache.remove(key);
+			}
+			target = null;
 		}
 		// Miss path: the loop does not stop at the match, so each call that misses, including
 		// every call for an unknown pair, walks all constants again and puts each one again.
